Paging through a park's comments breaks in several ways. When the comment count is an exact multiple of the page size, the final empty page is not treated as the end, so every stop at the bottom of the list fires the same request again. A failed later page hides the comments already loaded or raises the no-network panel over them, and that panel offers no way to try again. The list should show at its bottom when more is loading, when loading failed (with tap to retry), and when there is nothing more.

The screen asks for comments in pages of DEFAULT_REQUEST_NUM. When scrolling stops with the last row visible, mOnLastItemVisibleListener sends the next query starting from maxId. Every reply lands in mHandler, which clears the prompt and isRequestRunning and then branches on msg.what. The end of the list is decided by a single check: if reviewList.size() % DEFAULT_REQUEST_NUM != 0, no more pages are requested. reviewList holds only the latest page, because the success branch assigns msg.obj to it directly.

That check misses the empty page. Take a park with exactly 40 comments. The first two pages each return 20, and maxId moves to the id of the fortieth comment. The third request returns an empty list. The success branch sets reviewList to that empty list, skips the append because the size is 0, and leaves maxId alone. At the next idle scroll at the bottom, 0 % 20 is 0, so the listener sends the same query with the same maxId again, and it does so every time the user stops scrolling there. If a success reply ever carries a null msg.obj, the first reviewList.size() call in the listener throws. Both cases need an explicit "no more" state that the handler sets from the page it receives, not something inferred later from whatever reviewList holds.

Failures are handled as if only the first page existed. Codes 0 and 2 make rltNoNet visible. Code 1 shows tvCommentsNone and hides lvComments. That makes sense for the first page. On page three, though, code 1 wipes out the forty comments already shown, and codes 0 and 2 bring up the no-network panel while the list underneath is fine. Nothing ever hides rltNoNet again, and nothing lets the user retry from it, so after a failed first load the screen is stuck until it is reopened.

My plan has four parts. I track whether the outstanding request is a load-more request, so the handler can treat failures on later pages differently from failures on the first page. I keep a flag that the success branch sets when the page is empty, null or short. I add a footer row to the list that shows loading, failed with tap to retry, or no more comments. Finally, tapping the no-network panel resends the first page, and a successful reply hides the panel.

The footer is a plain TextView built in code, centred with Gravity (this needs one new import), with padding scaled by display density. I do not add a layout resource because this activity's layout is shared with the no-net popup through setICEContentView, and a code-built row keeps the change inside this class. On older platform versions a footer has to be added before setAdapter so that the adapter gets wrapped. So I add the footer, set the adapter, and remove the footer straight away. A small helper then adds the footer back when it needs to show a state and removes it when the state is hidden. I avoid toggling GONE on a row that stays in the list, because the list would probably still measure it and leave a blank gap.

isRequestRunning changes meaning a little. Today it is set only before load-more requests. From now on the first-page query sets it too, through a new private method that initData calls. That method keeps the existing rule of sending nothing when parkCode is null. initData still shows the loading prompt before that check, exactly as now. Setting the flag on the first page means the panel's retry cannot stack a second request on a pending one, and a load-more cannot start before the first page arrives. I update the field's Javadoc to say so.

At the top of the handler I capture isLoadingMore and reset it, and if it was set I hide the footer. The individual cases then override that when they have something to show. So code -1 still changes nothing else, apart from dropping a stale "loading" footer. Codes 0 and 2 were identical branches, each with a redundant hidePrompt already done at the top, so I merge them. On a load-more reply they show the failed footer; otherwise they show rltNoNet as before. Code 1 always shows the toast with msg.obj's text, but it only swaps the list for the empty view when it answers the first page.

In the success branch I first hide rltNoNet, so a retry from the panel clears it. A null page becomes an empty ArrayList, so reviewList is never null afterwards. The append and empty-view logic stays the same. Then the end flag is set when the page is empty or its size is not a multiple of DEFAULT_REQUEST_NUM. For a non-empty page this is exactly the old test, so a page of 13 still ends paging and a page of 20 still allows more. The only new case is the empty page. When the flag is set and the adapter has at least one comment, the footer says there are no more. When the adapter is empty, the existing empty view already covers that.

The listener now returns early when a request is running or the end flag is set, and no longer looks at reviewList at all. Otherwise it sets isRequestRunning and isLoadingMore, shows the loading footer, and sends the same query with Integer.parseInt(maxId) as today. A failed load-more leaves maxId and the end flag unchanged, so a retry asks for the same page. The footer's click listener only acts in the failed state and calls the same listener method. Scrolling back to the bottom also retries. Both paths go through the same guard, so they cannot double up.

With a footer attached, totalItemCount in onScroll counts one more row, so the "second-to-last row" test effectively fires on the last real comment. While the footer is attached, either a request is running or the failed or no-more state is showing. In the first case and the no-more case the guard blocks any request anyway, and in the failed state a retry on scroll is what I want, so the arithmetic there can stay as it is.

Worked through again with the new code: with 40 comments, the third reply is empty, the end flag is set, the adapter has 40 items, and the footer reads "没有更多评价了". Later idle scrolls return at the guard, and no request goes out. Second example: after 20 comments, the load-more reply is code 0. Today that shows the no-network panel. With the change, the footer reads "加载失败，点击重试", and a tap sends the query again from the twentieth comment's id. Code 1 in the same position no longer hides the 20 comments; it only toasts.

Callers are not affected. ParkInfoActivity only starts this screen with an intent, and ValetParkingSiteCommentsActivity only implements the nested OnLastItemVisibleListener interface. Both the interface and TAG_PARK_CODE stay as they are.

A test should pin down several things. An exact-multiple comment count stops requesting after the empty page. A null success payload does not crash and ends paging. A load-more failure keeps the loaded rows visible and allows a retry from the same maxId. Code 1 on the first page still shows the empty view and toasts. Tapping the no-network panel after a first-page failure sends one request and hides the panel on success. A second tap while that request is pending sends nothing.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -63,10 +64,25 @@
 	ParkFunctionEx ex = new ParkFunctionEx();
 
 	/**
-	 * Set only before a load-more request and cleared by every handled message, so at most one
-	 * load-more request is out at a time.
+	 * Set before every comment request, first page or later, and cleared by every handled message,
+	 * so at most one request is out at a time.
 	 */
 	private boolean isRequestRunning = false;
+
+	// 列表底部状态：隐藏、加载中、加载失败、没有更多
+	private static final int FOOTER_HIDDEN = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_FAILED = 2;
+	private static final int FOOTER_NO_MORE = 3;
+
+	// 列表底部的加载状态提示
+	private TextView tvLoadMore;
+	// 当前底部状态
+	private int footerState = FOOTER_HIDDEN;
+	// 正在进行的请求是否为加载更多
+	private boolean isLoadingMore = false;
+	// 最后一页已经返回，不再加载更多
+	private boolean isNoMore = false;
 
 	/**
 	 * True while the last row or the one before it is on screen; updated on every scroll event.
@@ -110,10 +126,41 @@
 		rltNoNet = (RelativeLayout) findViewById(R.id.rltNoNet);
 		commentListAdapter = new CommentListAdapter(this);
 		commentListAdapter.appendToList(reviewList);
+		tvLoadMore = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tvLoadMore.setPadding(padding, padding, padding, padding);
+		tvLoadMore.setGravity(Gravity.CENTER);
+		// The footer is added before setAdapter so the adapter is wrapped and the footer can be
+		// added and removed later on every platform version; it starts hidden.
+		lvComments.addFooterView(tvLoadMore, null, false);
 		lvComments.setAdapter(commentListAdapter);
+		lvComments.removeFooterView(tvLoadMore);
 	}
 
 	private void initListeners() {
+		// 无网络提示点击后重新加载第一页
+		rltNoNet.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (isRequestRunning) {
+					return;
+				}
+				rltNoNet.setVisibility(View.GONE);
+				showPrompt("加载中。。。");
+				requestFirstPage();
+			}
+		});
+		// 加载失败时点击底部重试
+		tvLoadMore.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (footerState == FOOTER_FAILED) {
+					mOnLastItemVisibleListener.onLastItemVisible();
+				}
+			}
+		});
 		lvComments.setOnScrollListener(new AbsListView.OnScrollListener() {
 
 			@Override
@@ -147,9 +194,18 @@
 
 		showPrompt("加载中。。。");
 
+		requestFirstPage();
+	}
+
+	/**
+	 * 请求第一页评价，没有停车场编号时不发送
+	 */
+	private void requestFirstPage() {
 		if (parkCode == null) {
 			return;
 		}
+		isRequestRunning = true;
+		isLoadingMore = false;
 		ex.queryParkComment("0", parkCode, 0, DEFAULT_REQUEST_NUM, mHandler);
 	}
 
@@ -161,29 +217,43 @@
 			// Every reply clears the loading prompt and the running flag, whatever its code.
 			hidePrompt();
 			isRequestRunning = false;
+			// Remember whether this reply answers a load-more request and drop its loading footer;
+			// the cases below may show another footer state.
+			boolean loadingMore = isLoadingMore;
+			isLoadingMore = false;
+			if (loadingMore) {
+				setFooterState(FOOTER_HIDDEN);
+			}
 			switch (msg.what) {
-			// Code -1 changes nothing. Codes 0 and 2 show the no-network panel. Code 1 shows the
-			// empty view and toasts the text carried in msg.obj.
+			// Code -1 changes nothing else. Codes 0 and 2 show the no-network panel on the first
+			// page and the tap-to-retry footer on a later one. Code 1 toasts the text carried in
+			// msg.obj and, on the first page only, shows the empty view.
 			case -1:
 				break;
 			case 0:
-				rltNoNet.setVisibility(View.VISIBLE);
-				hidePrompt();
+			case 2:
+				if (loadingMore) {
+					setFooterState(FOOTER_FAILED);
+				} else {
+					rltNoNet.setVisibility(View.VISIBLE);
+				}
 				break;
 			case 1:
-				tvCommentsNone.setVisibility(View.VISIBLE);
-				lvComments.setVisibility(View.GONE);
+				if (!loadingMore) {
+					tvCommentsNone.setVisibility(View.VISIBLE);
+					lvComments.setVisibility(View.GONE);
+				}
 				Toast.makeText(CommentListActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
 				break;
-			case 2:
-				rltNoNet.setVisibility(View.VISIBLE);
-				hidePrompt();
-				break;
 			case 50:// 请求成功
-				// reviewList is replaced by the latest page only, not the whole list; the length
-				// check in onLastItemVisible relies on this.
+				rltNoNet.setVisibility(View.GONE);
+				// reviewList is replaced by the latest page only, not the whole list; a missing
+				// page counts as an empty one.
 				reviewList = (List<RemarkModel>) msg.obj;
-				if (reviewList != null && reviewList.size() > 0) {
+				if (reviewList == null) {
+					reviewList = new ArrayList<RemarkModel>();
+				}
+				if (reviewList.size() > 0) {
 					// maxId becomes the id of the page's last comment and is sent as the starting
 					// point of the next request, so it must parse as an int.
 					maxId = reviewList.get(reviewList.size() - 1).getId();
@@ -194,6 +264,12 @@
 					tvCommentsNone.setVisibility(View.VISIBLE);
 					lvComments.setVisibility(View.GONE);
 				}
+				// A page shorter than DEFAULT_REQUEST_NUM, or an empty one, is taken as the last.
+				// For example, 20 comments leave more to load, while 13 or 0 stop further requests.
+				isNoMore = reviewList.isEmpty() || reviewList.size() % DEFAULT_REQUEST_NUM != 0;
+				if (isNoMore && commentListAdapter.getCount() > 0) {
+					setFooterState(FOOTER_NO_MORE);
+				}
 				break;
 			default:
 				break;
@@ -205,21 +281,43 @@
 
 		@Override
 		public void onLastItemVisible() {
-			if (isRequestRunning) {
+			// The handler decides from each page whether it was the last one.
+			if (isRequestRunning || isNoMore) {
 				return;
 			}
-			int length = reviewList.size();
-			// A page shorter than DEFAULT_REQUEST_NUM is taken as the last one. For example, 20
-			// comments pass (20 % 20 == 0) and load more, while 13 stop further requests.
-			if (length % DEFAULT_REQUEST_NUM != 0) {
-				return;
-			}
 			isRequestRunning = true;
+			isLoadingMore = true;
+			setFooterState(FOOTER_LOADING);
 
 			ex.queryParkComment("0", parkCode, Integer.parseInt(maxId), DEFAULT_REQUEST_NUM, mHandler);
 		}
 	};
 
+	/**
+	 * 切换列表底部的加载状态，隐藏时移除底部视图
+	 */
+	private void setFooterState(int state) {
+		footerState = state;
+		if (state == FOOTER_HIDDEN) {
+			lvComments.removeFooterView(tvLoadMore);
+			return;
+		}
+		if (lvComments.getFooterViewsCount() == 0) {
+			lvComments.addFooterView(tvLoadMore, null, false);
+		}
+		switch (state) {
+		case FOOTER_LOADING:
+			tvLoadMore.setText("正在加载更多评价。。。");
+			break;
+		case FOOTER_FAILED:
+			tvLoadMore.setText("加载失败，点击重试");
+			break;
+		default:
+			tvLoadMore.setText("没有更多评价了");
+			break;
+		}
+	}
+
 	@Override
 	protected void setContentView() {
 
